The thirty-six numbered print methods can only be reached by writing out each method name. A caller who has the number in a variable, or who wants a stretch of the run or all of it, has to spell out every call by hand. Please let callers run one method by number with printName(number, args), an inclusive range with printNames(first, last, args), and the whole run with printAllNames(args), always in ascending order. A number outside 1 to 36, or a reversed range, should raise IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers printName01 to printName36, and its header says that each sends the same fixed string and a line separator to standard output. The number is part of the method name, so it is fixed when the caller is compiled. There is no way to say "run number n" when n is a value, and no way to say "run them all" short of writing thirty-six calls. The header also says that no method calls another, which confirms that no entry point for the whole run exists.

That is a real gap for a class whose methods are a numbered series. The comment on printName36 calls it the final method of the run and points out that zero padding makes the names sort in numeric order. So the file already treats these methods as an ordered sequence, yet a caller cannot use that order except by retyping it. I want the sequence to be something a caller can address.

I add three public methods: printName with a number, printNames with a first and a last number, and printAllNames. Each also takes the args array, because every numbered method takes one and it should be passed on untouched. The comment on printName01 says the array is ignored whether null, empty or filled, and handing it straight through keeps that true, so printName(1, null) is as safe as printName01(null) is today.

The lookup is a private list of method references, PRINTERS, in numeric order, with printName01 at index 0. The simplest alternative is to print the string in a loop, since the output is the same for every number today. I reject that because it adds another copy of the literal and does not run the numbered methods at all. If one of them ever gets a different body, a loop of that kind would silently print the wrong thing, whereas the references follow whatever the methods do.

A switch over the number would also work, but with a call and a break per case it would take more than a hundred lines to express a plain mapping. Reflection on the padded name would be short, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions with it. With method references, the compiler rejects an entry whose method is gone. The price is that java.util.function.Consumer needs Java 8, which I take to be probably fine for this project but which should be checked against the build settings.

The names need some care. Giving printName01 a second one-argument form could make an existing call such as printName01(null) ambiguous, so I leave the numbered names alone. The new names are distinct from all of them, and the references in the list stay unambiguous because no numbered name gains an overload. Callers of the numbered methods keep the same signatures and the same output.

Numbers start at 1 because the method names do. printName(1, null) checks the number, takes index 0 and runs printName01, which gives one line. printName(36, null) takes index 35 and runs printName36. Under the present code the nearest equivalent is to write those two method names directly, and a variable holding 36 is of no use at all.

For a range, both ends are included, since "3 to 5" normally means three items here. printNames(3, 5, null) runs printName03, printName04 and printName05 in that order and gives three lines, and today the same result takes three separate statements. A range with equal ends, such as 7 to 7, runs exactly one method. printAllNames is the range from 1 to the size of the list, so it gives thirty-six lines and does not carry a second copy of the count.

Bad input has to fail before any output appears. Without a check up front, printNames(36, 37, null) would print one line and then fail on the list lookup, leaving half a result on the console. I therefore check both ends first: that call prints nothing and throws IllegalArgumentException with the text "Number must be from 1 to 36, but was 37". Zero and negative numbers are refused by the same check. A reversed range such as 5 to 3 could pass quietly as an empty loop, but that would hide a swapped argument, so it is refused with "First number 5 is after last number 3".

Swapping the output stream is the other behaviour worth protecting. The comment on printName15 says that these methods read System.out at each call and so follow System.setOut. The list holds references to the methods and not to the stream, so a call by number still reads the field when it runs. A test that captures output with setOut will therefore work for the new entry points, even if the class was loaded before the swap. I say so in that comment, because a static table is just the kind of thing that would make a reader wonder.

Some of the existing comments have to move with the code. The header's claim that no method calls another becomes false, so I narrow it to the numbered methods and mention the access by number. Its statement that no order, setup or instance is required remains right, since the list is built once when the class initialises and never altered afterwards. The list gets a comment of its own saying that a method added to the run needs an entry there too, because nothing in the compiler would notice a missing one.

A test should capture standard output and pin down that printAllNames gives thirty-six lines, that 3 to 5 gives three and that 7 to 7 gives one. It should also check that 0, 37 and a reversed range throw and leave the captured output empty. Since every method prints the same text today, output alone cannot prove that number 12 reaches printName12. That mapping rests on reading the list, which is why I lay it out three to a row in strict order.

@@ -1,20 +1,44 @@
 /*
  * Thirty-six static methods, printName01 to printName36, each send the same fixed string and a
- * line separator to standard output. Nothing is stored between calls and no method calls another,
+ * line separator to standard output. They can also be run by number: one of them, a range, or all.
+ * Nothing is stored between calls and the numbered methods do not call one another,
  * so no order, setup or instance is required. On a single thread, output order follows call order.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
 * 打印名字
 */
 public class NamePrinterNine {
 
+    /**
+     * The numbered methods in order, so printName01 is at index 0. A method added to the run needs
+     * an entry here as well, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterNine::printName01, NamePrinterNine::printName02, NamePrinterNine::printName03,
+            NamePrinterNine::printName04, NamePrinterNine::printName05, NamePrinterNine::printName06,
+            NamePrinterNine::printName07, NamePrinterNine::printName08, NamePrinterNine::printName09,
+            NamePrinterNine::printName10, NamePrinterNine::printName11, NamePrinterNine::printName12,
+            NamePrinterNine::printName13, NamePrinterNine::printName14, NamePrinterNine::printName15,
+            NamePrinterNine::printName16, NamePrinterNine::printName17, NamePrinterNine::printName18,
+            NamePrinterNine::printName19, NamePrinterNine::printName20, NamePrinterNine::printName21,
+            NamePrinterNine::printName22, NamePrinterNine::printName23, NamePrinterNine::printName24,
+            NamePrinterNine::printName25, NamePrinterNine::printName26, NamePrinterNine::printName27,
+            NamePrinterNine::printName28, NamePrinterNine::printName29, NamePrinterNine::printName30,
+            NamePrinterNine::printName31, NamePrinterNine::printName32, NamePrinterNine::printName33,
+            NamePrinterNine::printName34, NamePrinterNine::printName35, NamePrinterNine::printName36);
+
 
 
     /**
      * Being static, it is called as NamePrinterNine.printName01(...), and the args array passed in
-     * is ignored, whether null, empty or filled.
+     * is ignored, whether null, empty or filled. It can also be run as printName(1, args), which
+     * hands the array on unchanged.
      */
     public static void printName01(String[] args) {
         System.out.println("Rucmcv35354");
@@ -78,7 +102,8 @@
 
     /**
      * System.out can be swapped with System.setOut, for example to capture output in a test. These
-     * methods read the field at each call, so they follow the swap.
+     * methods read the field at each call, so they follow the swap. That holds for calls by number
+     * too, since PRINTERS keeps the methods and not the stream.
      */
     public static void printName15(String[] args) {
         System.out.println("Rucmcv35354");
@@ -170,10 +195,49 @@
 
     /**
      * Final method of the run. With two-digit zero padding, printName01 to printName36 sort in
-     * numeric order.
+     * numeric order, which is also the order that printNames and printAllNames follow.
      */
     public static void printName36(String[] args) {
         System.out.println("Rucmcv35354");
     }
 
+    /**
+     * Runs one numbered method, so 1 is printName01 and 36 is printName36. Any other number prints
+     * nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from printName01 to printName36.
+     */
+    public static void printAllNames(String[] args) {
+        printNames(1, PRINTERS.size(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number must be from 1 to " + PRINTERS.size() + ", but was " + number);
+        }
+    }
+
 }
